A mistyped or out-of-range tag for ModifyStatement is never caught today. Any value outside 0 to 22, whether 23, 99 or -1, silently becomes the worktag delete in the default branch. A slip in a tag number therefore runs a real DELETE against an unrelated table instead of failing. The worktag delete should have a fixed tag of its own, 23, which keeps today's result for that value. Any tag that names no statement should be refused as soon as the statement is built, with a message that gives the bad value. The comments should say the same.

ModifyStatement holds an int _tag fixed at construction, and createQuery switches on it to pick one DELETE or UPDATE string. Tags 0 to 22 each have their own case. Everything else falls into the default branch, which returns "DELETE FROM worktag WHERE work_spec_id=?". The field's Javadoc states this openly: "Any other value, such as 23 or -1, selects the worktag delete in the default branch." The behaviour is intended, but it is the weakness. The worktag delete is not a tag at all. It is whatever is left over, so every number nobody meant to use is wired to a destructive statement.

Here is a concrete case. The report DAO builds its two deletes with tags 2 and 3. If one of them were typed as 32, the constructor would accept it. createQuery would return the worktag delete. The caller would bind a report id to work_spec_id and execute it. Nothing fails. A worktag row whose work_spec_id equals that id is removed, and the report stays. The same holds for a negative tag produced by arithmetic on tag constants. Because the statement string is probably only requested once SharedStatement first hands out a compiled statement, the mistake would show up far from the constructor call that caused it, if it showed up at all.

What I want is for every tag to mean exactly one thing, and for anything else to fail loudly. The worktag delete gets tag 23. The Javadoc already uses 23 as its example of a value that reaches the default, so 23 keeps producing exactly the string it produces today. The valid range becomes 0 to 23, and the constructor rejects anything outside it.

I put the check in the constructor rather than in createQuery. The constructor is where the wrong number is written, so an IllegalArgumentException thrown there points straight at the bad call site. Because super(cptr) has to come first, the check runs right after it, through a small static helper that returns the tag unchanged when it is valid, so the assignment stays a single line: _tag=checkTag(tag). Two private constants, FIRST_TAG and LAST_TAG, hold the bounds so the check and its message cannot drift apart. The message names the offending value and the accepted range. For example, tag 32 gives "Unknown ModifyStatement tag 32; expected 0 to 23".

There is another approach: keep construction permissive and make the default branch throw. On its own that is weaker. It would still let a bad ModifyStatement be created and passed around, and it would fail only on first use, which is the delayed failure I want to avoid. The default branch should still change, though. Once 23 has its own case, leaving default as the worktag delete would keep the silent fallback alive for any tag that somehow got past the range check. I make default throw IllegalStateException with the tag value. With the constructor guard in place it is unreachable unless someone widens LAST_TAG without adding a case, and then it fails on first use instead of running the worktag delete. Because every case assigns query and breaks, and default now throws, query is still definitely assigned before the return, so the method compiles as it does now.

The public surface stays the same. _tag keeps its name, type and visibility, and the constructor signature is unchanged. The DAOs I know of construct with tags 0 through 7, and those still return the same strings and still build without error. The one deliberate difference is for callers that obtained the worktag delete through some value other than 23: they now get an exception at construction. The worktag DAO probably passes 23, since that is the value the comment itself names, but this still has to be checked. If it uses some other number, that call has to move to 23.

Some edge cases. Tag 0 is the lower bound and must still give "DELETE FROM PortfolioEntity WHERE id=?". Tag 23 is the upper bound and must give the worktag delete. Tag 22 must still give the run_attempt_count reset and not fall through to 23, which the existing break guarantees. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the plain comparisons with no overflow, because nothing is subtracted or added.

Before and after, concretely. Today, new ModifyStatement(db, 3).createQuery() returns "DELETE FROM ReportEntity", and it will keep doing so. Today, new ModifyStatement(db, -1) constructs fine and its createQuery returns "DELETE FROM worktag WHERE work_spec_id=?". Under the new lines the constructor throws IllegalArgumentException with "Unknown ModifyStatement tag -1; expected 0 to 23", and no statement object exists to execute. Tag 23 returns the worktag string both before and after.

The comments have to follow. The file header will say that only 0 to 23 name a statement and that other tags are refused when the statement is built. The field Javadoc currently describes the fallback, which would become false. It will instead say that 0 to 23 each select a statement, that 23 is the worktag delete, and that the constructor refuses other values such as 24 or -1. The comments on tags 8, 12, 14 and 15 describe binding order and SQL semantics that do not change, so they stay as they are.

A test should pin down the following. Each tag from 0 to 23 constructs and returns its expected string, with 23 mapping to the worktag delete. Tags -1 and 24 throw IllegalArgumentException from the constructor, and the message contains the bad value. No valid tag reaches the default branch, which a loop over the whole range covers.

I considered replacing the int tags with an enum, since that would make bad values unrepresentable. But the DAOs, including the Kotlin ones, pass bare ints to this constructor, and _tag is public. Changing the type would force every caller to change for no gain beyond what the range check already gives. The range check keeps every existing call compiling and behaving the same while closing the silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a tag, fixed at construction, to one DELETE or UPDATE string for a statement on the RoomDb
  * passed up to SharedStatement. Each ? in the chosen text has to be bound by the caller in the
- * order it appears.
+ * order it appears. Only the tags 0 to 23 name a statement; any other tag is refused when the
+ * statement is built, so a mistyped tag can never run a delete nobody asked for.
  */
 package app.data.db;
 
@@ -10,14 +11,30 @@
 import storage.RoomDb;
 
 public final class ModifyStatement extends SharedStatement{
+    /** Lowest tag that selects a statement. */
+    private static final int FIRST_TAG = 0;
+    /** Highest tag that selects a statement; 23 is the worktag delete. */
+    private static final int LAST_TAG = 23;
     /**
-     * Values 0 to 22 each select a specific statement. Any other value, such as 23 or -1, selects
-     * the worktag delete in the default branch.
+     * Values 0 to 23 each select a specific statement; 23 is the worktag delete. The constructor
+     * refuses any other value, such as 24 or -1, so such a value never reaches createQuery.
      */
     public final int _tag;
     public ModifyStatement(RoomDb cptr,int tag){
         super(cptr);
-        _tag=tag;
+        _tag=checkTag(tag);
+    }
+
+    /**
+     * Returns tag unchanged when it selects a statement, and throws IllegalArgumentException
+     * naming the value and the accepted range otherwise.
+     */
+    private static int checkTag(int tag){
+        if (tag < FIRST_TAG || tag > LAST_TAG){
+            throw new IllegalArgumentException("Unknown ModifyStatement tag " + tag
+                    + "; expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return tag;
     }
     @Override
     public final String createQuery() {
@@ -103,8 +120,13 @@
             case 22:
                 query = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
                 break;
+            case 23:
+                query = "DELETE FROM worktag WHERE work_spec_id=?";
+                break;
             default:
-                query = "DELETE FROM worktag WHERE work_spec_id=?";
+                // The constructor only admits FIRST_TAG to LAST_TAG, so this is reached only if a
+                // case above goes missing while the range still includes its tag.
+                throw new IllegalStateException("No statement for ModifyStatement tag " + _tag);
         }
         return query;
     }
